When the withdrawal notice page cannot be loaded, because of a network error or an HTTP error status, the screen only stops its spinner. The reader is left with a blank or broken page and no word about it, and coming back after fixing the connection changes nothing. We want the reader to be told once when the page itself fails, and the failed page to be loaded again when they return to the screen. Failed images or scripts must not count, and no message should pop up while the screen is in the background.

The two error callbacks in the WebViewClient do the same small thing today. onReceivedHttpError and onReceivedError each call super and then refresher.setRefreshing(false). The spinner disappears, which is the same signal the reader gets after a good load, so a failure and a success look alike apart from whatever the WebView happens to draw.

Nothing in those callbacks records that the load failed either. The only state about loading near the top of the class is isLoaded, whose comment says that it becomes true once any page finishes and is never reset. That makes it useless for this purpose: it cannot tell a failed attempt from a good one, and after one finished page it carries no more information. I need a separate piece of state, and the most useful form is the address that failed, since that is also what has to be loaded again.

So I add mFailedUrl, null when there is nothing to retry, and a helper, noteLoadFailure, which both error callbacks call with their request. The helper stores the address and shows a toast. For the text I use R.string.withdraw_web_wrong through ToastUtils.Long, which this screen probably already uses for a problem opening the page. Its wording should still be checked to make sure it reads well for a network failure.

The important distinction is between the page and its parts. The comment in onReceivedHttpError already says that the callback fires for subresources as well, so a missing icon would otherwise produce an alarming message over a perfectly readable notice. The request answers this with isForMainFrame, and the helper returns early when it is false. I leave the spinner behaviour in both callbacks as it is, since stopping it early on a subresource error is a different question.

Take a notice whose main document answers 503. Under the present lines, onReceivedHttpError turns the spinner off and that is all; if the reader leaves the app and comes back, these callbacks have left nothing behind that could trigger another attempt. Under the new lines, mFailedUrl holds the address of the notice, one toast appears, and on return onResume sees a non-null value and passes it to loadUrl, which turns the spinner on and fetches the page again.

Now take a notice that loads properly but contains an image answering 404. At present the spinner is turned off. With the new lines the spinner is still turned off, isForMainFrame is false, mFailedUrl stays null, no toast is shown, and returning to the screen does not reload a page that the reader may be halfway through.

For the moment of retrying I choose onResume. The natural way to repair a connection is to go to the settings and come back, and that passes through it. Listening for connectivity changes would react sooner, but it needs a receiver and probably a permission, which is a lot for a notice page. Retrying immediately or on a timer could hammer a server that is already answering with errors. With onResume there is at most one attempt for each return, and the first resume does nothing because mFailedUrl starts out null.

A failure may also arrive while another app is in front. A toast there would appear over something unrelated, and the page is going to be retried on return anyway. I therefore keep mInFront, set in onResume and cleared in onPause, and the helper shows the message only when it is true. The address is recorded in either case. If the retry fails as well, the reader is back on the screen by then and does get the message. When the activity is finishing the helper does nothing at all.

The stored address must not outlive its meaning. loadUrl clears it once it has a real address, so every new attempt starts clean and a second failure is announced again. The parameter url keeps the value, so calling loadUrl(mFailedUrl) is safe although the field is cleared inside. The reader can also move on without loadUrl, by following a link or by going back in the history, and onPageStarted covers that by dropping the record when a different address starts.

I compare the addresses in onPageStarted and do not clear unconditionally, because I do not want to depend on the start callback always arriving before the error callback for the same page. If it comes late, the address equals mFailedUrl and the record survives. The cost is small: following a link from the failed page to the same address might cause one unnecessary reload. The same comparison in noteLoadFailure handles a load that reports both an HTTP error and a network error, so the reader sees one toast, not two.

There are limits that I accept. Both callbacks with a WebResourceRequest exist from API 23, so on older systems nothing new happens. The retry is an ordinary load of the address, so a failed form submission would come back as a plain page request; for a notice this seems harmless. I retry the address that failed and not mUrl, because the reader may have followed a link from the notice, and sending them back to the start would be surprising.

A test should drive the client callbacks with a fake request. A main frame error must show one message and lead to exactly one load on the next resume, and a second error for the same address must stay silent. A subresource error must cause neither. A failure after onPause must show nothing but still be retried, and starting a different page after a failure must cancel the retry. It is also worth checking on a real device in which order the start and error callbacks arrive.

@@ -6,6 +6,10 @@
  * page finishes or an HTTP or network error arrives. This client does not override the SSL error
  * callback, so certificate errors go to the WebViewClient default. The back key goes back through
  * the WebView history first.
+ *
+ * When the page itself (not an image or script in it) fails to load, the reader gets a toast and
+ * the address is kept, so that coming back to the screen loads it once more. While the screen is
+ * not in front the failure is only recorded, without a toast.
  */
 package qsbk.app.pay.ui;
 
@@ -42,6 +46,34 @@
      * Becomes true once any page finishes loading; nothing in this class resets it.
      */
     private boolean isLoaded = false;
+    /**
+     * Address of the page whose last load failed, or null when there is nothing to retry.
+     */
+    private String mFailedUrl;
+    /**
+     * True between onResume and onPause; a failure is announced only during that time.
+     */
+    private boolean mInFront = false;
+
+    /* 记录页面加载失败，并提示用户 */
+    private void noteLoadFailure(WebResourceRequest request) {
+        // Images, scripts and other subresources do not make the notice unreadable.
+        if (isFinishing() || !request.isForMainFrame()) {
+            return;
+        }
+
+        String failedUrl = request.getUrl().toString();
+        // One load can report both an HTTP error and a network error; announce it only once.
+        if (failedUrl.equals(mFailedUrl)) {
+            return;
+        }
+
+        mFailedUrl = failedUrl;
+        // In the background no toast is needed, onResume loads the page again.
+        if (mInFront) {
+            ToastUtils.Long(R.string.withdraw_web_wrong);
+        }
+    }
 
     /* 加载地址请求 */
     private void loadUrl(String url) {
@@ -51,6 +83,9 @@
             return;
         }
 
+        // 新的加载开始，清除上次的失败记录
+        mFailedUrl = null;
+
         // The spinner stays on until one of the client callbacks below turns it off.
         refresher.setRefreshing(true);
 
@@ -72,6 +107,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 com.bytedance.applog.q3.a_2.onPageStarted(this, view, url, favicon);
                 super.onPageStarted(view, url, favicon);
+
+                // A different page is loading now, so the failed one needs no retry any more.
+                if (!url.equals(mFailedUrl)) {
+                    mFailedUrl = null;
+                }
             }
 
             @Override
@@ -96,6 +136,7 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                noteLoadFailure(request);
                 // Ends the spinner on an HTTP error status; this also fires for subresources, not
                 // only the main page.
                 refresher.setRefreshing(false);
@@ -104,6 +145,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                noteLoadFailure(request);
                 refresher.setRefreshing(false);
             }
         });
@@ -160,6 +202,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+
+        // 上次加载失败，返回界面时重新加载
+        // The first resume finds null here, so it never adds a second initial load.
+        if (mFailedUrl != null) {
+            loadUrl(mFailedUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page in the WebView while there is one, and only then to the
         // activity.
